Scanning a registration QR code that carries no usable recommend code still opens the registration screen. It opens with an empty or missing "recommend_code" extra, so the user only finds out something is wrong later in the flow. The camera and album paths also each hold their own copy of the routing, so any fix would have to be made twice.

Such a code should be turned away right at the scanner with a short message, whichever way it was scanned. A recommend code padded with spaces should arrive trimmed.

Today the scanner routes decoded text in two places. One is the camera callback `analyzeCallback`. The other is the anonymous callback built inside `onActivityResult` for an image picked from the album. Both check `result.contains("register1")` first and then `result.contains("fywl://fywlPay/?")`, and fall back to a toast saying the code is not one of ours. In the registration branch both put `getCodeValue(result)` straight into the "recommend_code" extra and start `FirstRegisterActivity` with "dialog_type" set to "register".

`getCodeValue` returns whatever `TwoBarCodeUtils.analyzeData(result).get("recommendCode")` gives. Its return type is `String`, so the helper probably hands back a string map. If the scanned text contains "register1" but has no usable recommendCode entry, that lookup is probably null. It could also be an empty or blank string. The scanner forwards it anyway, so registration starts with nothing to go on. The scanner is the one place that knows the text came from a QR code, so it is the right place to reject such a code.

The camera branch also calls `getCodeValue(result)` once on its own line and throws the value away, then calls it again for the extra. That is harmless but wasteful, and it shows the two copies have already drifted apart. The album copy does not have the stray call. The only other differences are comments: the album copy says it uses the same routing as the camera, and the camera copy explains that only the pay branch finishes the scanner.

One option is to add the same emptiness check to both registration branches. That keeps the duplication and doubles the chance the two paths drift again. Since both callbacks already end up doing the same thing, I want one private method, `handleScanResult(String result)`, that holds the routing once. Both `onAnalyzeSuccess` implementations will log as they do now and then delegate to it. The failure callbacks stay separate because they really do differ. The camera failure finishes with `RESULT_OK` and result_type 2. The album failure shows a long "解析二维码失败" toast and keeps the scanner open. I leave both as they are.

Inside the new method, the registration branch reads the recommend code once into a local. If `TextUtils.isEmpty` says it is empty, it shows a short toast through `ToastUtils.showMessageShortTime`, with the text "注册二维码缺少推荐码", and returns without starting any activity. `TextUtils.isEmpty` covers both null and "", so I don't need two checks. `android.text.TextUtils` is platform code, so it only needs an import. The short toast matches how the "not our code" case is already reported, so the new rejection reads the same to the user.

Blank values need thought. A code whose recommendCode is only spaces should count as missing, not as a valid code. A value with stray spaces around it should not carry them into registration either. So `getCodeValue` will trim a non-null value and pass null through unchanged. Trimming in the getter rather than in the routing method means the value checked is exactly the value put into the extra. That does change what registration receives for a padded code, so the task says so.

The pay branch and the fallback branch move into the method without changes. The login check on `VariableValue.isLogin` still sends a logged-out user to `LoginActivity` through `goToOtherActivity`. A logged-in user still gets `PayActivity` with the full text in the "pay" extra, and then `finish()`. I keep the comment explaining that only the pay branch finishes the scanner, because that still holds: the registration branch leaves it on the back stack, and so does the new rejection. The "register1" check still runs first, so text with both markers still goes to registration, or is now turned away there if it lacks a code. That ordering note moves from the camera callback's doc comment to the new method's doc comment, since the callback no longer contains the test.

`handleScanResult` is an instance method of the activity. `mContext`, `startActivity`, `goToOtherActivity` and `finish` mean the same things there as they did inside the anonymous callbacks, which only reached them through the enclosing instance. Nothing about threading changes either: the method runs wherever the library calls `onAnalyzeSuccess`, just as the inline code did.

Take the text "register1" with no recommendCode entry, scanned with the camera. Today `getCodeValue` probably yields null. `FirstRegisterActivity` starts with "recommend_code" null and "dialog_type" "register", and the scanner stays underneath. With the change, the user sees the short toast "注册二维码缺少推荐码", no activity starts, and the scanner stays as it is. That matches what an unrecognised code does today. Picking the same code as an album image gives the same result, because both paths now share the method.

Now take a registration code whose recommendCode parses as " 8888 ". Today registration receives " 8888 " with the spaces. With the change it receives "8888". A code that parses to "ABC" behaves exactly as before: registration opens with "ABC", the scanner is not finished, and there is one lookup instead of two on the camera path.

The callers in the program only open this screen with `goToOtherActivity(ScanActivity.class)`. They never read its result, and nothing about how the screen is started changes. `REQUEST_IMAGE` keeps its value and visibility. `getCodeValue` stays private, so trimming there affects only this class.

One edge case stays as it is. After the camera path rejects a code, the capture fragment probably behaves as it does after any other toast-only branch today. Whether it keeps decoding depends on the library, and making it rescan is a separate matter. The `onActivityResult` comment about exceptions being printed without a message also stays true: the album path still calls `CodeUtils.analyzeBitmap` inside the same try and catch, and only the callback's body changes.

A test should cover a "register1" text with no recommendCode: no activity starts and the toast text is the new message. The same should hold for a blank recommendCode. A padded recommendCode should reach the extra trimmed. A valid registration code should produce "recommend_code" and "dialog_type" as before. Text with both "register1" and the pay marker should still go to the registration branch. The pay text should still go to login when `VariableValue.isLogin` is false, and to `PayActivity` with `finish()` when it is true. Running each of these once through the camera callback and once through the album callback should give the same outcome. That is the point of sharing the routing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,34 +48,14 @@
 
 
 	/**
-	 * Camera scan callback, attached before the fragment is committed. The "register1" test runs
-	 * first, so text that contains both markers goes to registration.
+	 * Camera scan callback, attached before the fragment is committed. Routing of the decoded
+	 * text is shared with the album path in handleScanResult.
 	 */
 	CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 		@Override
 		public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 			Log.d("result", "result:" + result);
-
-			if(result.contains("register1")){
-				getCodeValue(result);
-				Intent in = new Intent(mContext,FirstRegisterActivity.class);
-				in.putExtra("recommend_code",getCodeValue(result));
-				in.putExtra("dialog_type","register");
-				startActivity(in);
-			}else if(result.contains("fywl://fywlPay/?")){
-				if(!VariableValue.isLogin){
-					goToOtherActivity(LoginActivity.class);
-				}else {
-					Intent intent = new Intent(mContext, PayActivity.class);
-					intent.putExtra("pay", result);
-					startActivity(intent);
-					// Only the pay branch finishes the scanner; the registration branch leaves it
-					// on the back stack.
-					finish();
-				}
-			}else{
-				ToastUtils.showMessageShortTime("不是云风物联所提供的二维码");
-			}
+			handleScanResult(result);
 		}
 
 		@Override
@@ -122,23 +103,7 @@
 					public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 						Log.d("result", "result:" + result);
 						// Same routing as the camera scan.
-						if(result.contains("register1")){
-							Intent in = new Intent(mContext,FirstRegisterActivity.class);
-							in.putExtra("recommend_code",getCodeValue(result));
-							in.putExtra("dialog_type","register");
-							startActivity(in);
-						}else if(result.contains("fywl://fywlPay/?")){
-							if(!VariableValue.isLogin){
-								goToOtherActivity(LoginActivity.class);
-							}else {
-								Intent intent = new Intent(mContext, PayActivity.class);
-								intent.putExtra("pay", result);
-								startActivity(intent);
-								finish();
-							}
-						}else{
-							ToastUtils.showMessageShortTime("不是云风物联所提供的二维码");
-						}
+						handleScanResult(result);
 					}
 					@Override
 					public void onAnalyzeFailed() {
@@ -153,9 +118,42 @@
 		}
 	}
 	/**
-	 * Reads the "recommendCode" entry of the parsed scan content.
+	 * Routes decoded text from either the camera or the album. The "register1" test runs first,
+	 * so text that contains both markers goes to registration. A registration code without a
+	 * recommend code is turned away with a toast instead of opening registration without one.
+	 */
+	private void handleScanResult(String result){
+		if(result.contains("register1")){
+			String recommendCode = getCodeValue(result);
+			if(TextUtils.isEmpty(recommendCode)){
+				ToastUtils.showMessageShortTime("注册二维码缺少推荐码");
+				return;
+			}
+			Intent in = new Intent(mContext,FirstRegisterActivity.class);
+			in.putExtra("recommend_code",recommendCode);
+			in.putExtra("dialog_type","register");
+			startActivity(in);
+		}else if(result.contains("fywl://fywlPay/?")){
+			if(!VariableValue.isLogin){
+				goToOtherActivity(LoginActivity.class);
+			}else {
+				Intent intent = new Intent(mContext, PayActivity.class);
+				intent.putExtra("pay", result);
+				startActivity(intent);
+				// Only the pay branch finishes the scanner; the registration branch leaves it
+				// on the back stack.
+				finish();
+			}
+		}else{
+			ToastUtils.showMessageShortTime("不是云风物联所提供的二维码");
+		}
+	}
+
+	/**
+	 * Reads the "recommendCode" entry of the parsed scan content, trimmed; null when absent.
 	 */
 	private String getCodeValue(String result){
-		return TwoBarCodeUtils.analyzeData(result).get("recommendCode");
+		String value = TwoBarCodeUtils.analyzeData(result).get("recommendCode");
+		return value == null ? null : value.trim();
 	}
 }
